When the incoming-message test fails, its output says little about why. A missing notification ends as a bare timeout that gives no hint whether a login dropped, the message never arrived, or it was stored but not announced. The checks on stored rows and on the opened chat report only a count or a text mismatch, and an empty chat screen ends in an index error. Each failure should state what was actually found: connection states, stored messages, and the intent that opened the screen. Every existing check and the waiting time must stay.

The test crosses several layers in one go: two connections, the message store, the notification and the chat activity. When it breaks, the first question is which layer let the message go. Today the lines answer that poorly. The wait is a single host.until call with the label "the notification" and 30000 ms, and its condition only asks whether the notification list is non-empty. If it never becomes non-empty, the label is all the test itself contributes to the report.

That timeout covers quite different faults. The agent or the visitor may have lost its session, the message may never have reached the store, or it may have been stored while the notification step went wrong. All three look the same from the poll. The facts that separate them are at hand when the wait fails: both XMPPConnection objects are local variables, and MessageManager can be queried for agentName exactly as the test does a moment later. So I collect them at that point and attach them to the failure.

I attach them as a suppressed AssertionError and rethrow the original, instead of wrapping it. The exception that host.until raises keeps its type, message and stack trace, and the extra state is printed beneath it. Catching Throwable is fine here because the variable is never reassigned, so the compiler still works out the precise checked types on rethrow and the signature of the test method can stay. Putting the state into the label would be simpler, but the label is built before the wait starts, so it would describe the moment before delivery and not the moment of failure.

Gathering the state can itself fail, for instance if the query on the store throws. That must not hide the timeout, so a RuntimeException raised there is attached as suppressed too, and the original failure is still the one that surfaces.

The row checks have a similar gap. With no stored row, the present size check reads expected:<1> but was:<0>, without the name that was queried. With the new message and an agentName of a1b2c3d4e, it reads "stored for a1b2c3d4e: 0 row(s)" ahead of the same text. If the message were stored twice, today's output is only expected:<1> but was:<2>; the new output adds 2 row(s) [hello from the desk] [hello from the desk], which points at a duplicate insert and not at a stray second message. The content check carries the same description.

On the activity side, shownRows.get(0) runs with no look at the size, so an empty list ends in an index exception that says nothing about the chat. An assertFalse on isEmpty turns that into a proper assertion failure, and its message holds the intent, its extras and the rows on screen. The extras matter because they probably carry which chat to open, and an intent's own text does not spell them out. A notification without a content intent would today probably end in a null pointer error, so assertNotNull names that case and gives the ticker text. Both conditions were already needed for the test to pass, so neither makes it stricter.

The descriptions of a connection and of a list of rows are each used more than once, so they become two small private static helpers. The row helper takes List<?> and casts to ChatMessage, as the assertions already do, which lets it serve both the stored rows and the list read from the activity's messages field. The connection helper reports connected, authenticated and user; a session that is up but not logged in is then distinct from one that is down.

On a passing run the test still waits for the same condition with the same limit, still expects one row with the same text, and hands the same saved intent to the activity. Nothing extra is printed then. To verify the messages, it is enough to break one expectation at a time locally, such as querying under another name, and read what comes out.

@@ -9,6 +9,8 @@
 package com.zaltetro.lib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +42,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleChatIncomingTest {
+
+    /** One side's session, for failure messages. */
+    private static String describeConnection(String side, XMPPConnection connection) {
+        return side + " connected=" + connection.isConnected()
+                + " authenticated=" + connection.isAuthenticated()
+                + " user=" + connection.getUser();
+    }
+
+    /** The number of messages and the content of each, for failure messages. */
+    private static String describeRows(List<?> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (Object row : rows) {
+            text.append(" [").append(((ChatMessage) row).getContent()).append(']');
+        }
+        return text.toString();
+    }
 
     @Test
     public void incomingMessageIsStoredAndNotified() throws Exception {
@@ -76,11 +94,26 @@
         final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is the visible result of the message, so it is what the poll waits for,
         // up to 30000 ms.
-        host.until("the notification", 30000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        try {
+            host.until("the notification", 30000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        } catch (Throwable failure) {
+            // The failure alone does not tell a lost session from a lost message or a message
+            // that was stored but not notified, so the state found now goes with it.
+            try {
+                failure.addSuppressed(new AssertionError(describeConnection("agent", agent)
+                        + "; " + describeConnection("visitor", connection)
+                        + "; stored for " + agentName + ": "
+                        + describeRows(MessageManager.getInstance(host.app).queryMessages(agentName))));
+            } catch (RuntimeException undescribed) {
+                failure.addSuppressed(undescribed);
+            }
+            throw failure;
+        }
         // Rows are queried by agentName; exactly one row means the message was stored once.
         List<?> rows = MessageManager.getInstance(host.app).queryMessages(agentName);
-        assertEquals(1, rows.size());
-        assertEquals("hello from the desk", ((ChatMessage) rows.get(0)).getContent());
+        String stored = "stored for " + agentName + ": " + describeRows(rows);
+        assertEquals(stored, 1, rows.size());
+        assertEquals(stored, "hello from the desk", ((ChatMessage) rows.get(0)).getContent());
 
         // tapping the notification opens ChatViewActivity on the agent's chat
         shadowOf(host.app).setComponentNameAndServiceForBindService(new ComponentName(host.app, AppService.class), facade);
@@ -88,12 +121,15 @@
         // With the shadow set just before, any bindService to AppService during setup receives the
         // existing facade.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        assertNotNull("no content intent on the notification with ticker " + shown.tickerText, shown.contentIntent);
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, opened).setup().get();
         // messages is a private field read by reflection; its first entry must be the agent's
         // message.
         List<?> shownRows = ReflectionHelpers.getField(chat, "messages");
-        assertEquals("hello from the desk", ((ChatMessage) shownRows.get(0)).getContent());
+        String onScreen = "opened with " + opened + " extras " + opened.getExtras() + ": " + describeRows(shownRows);
+        assertFalse(onScreen, shownRows.isEmpty());
+        assertEquals(onScreen, "hello from the desk", ((ChatMessage) shownRows.get(0)).getContent());
         agent.disconnect();
     }
 }
